Once the first rewarded-video unit is set up, the remaining units are created one after another by delayed tasks, and the host app has no say in when that happens. A unit can be created in the middle of gameplay or another heavy moment, competing for memory and CPU.

Let the host pause the setup of the remaining queued units and resume it later, and let it check whether setup is paused. Pausing must lose no queued unit and use up no allowance. Resuming must continue promptly with a fresh memory reading. Apps that never pause must see no difference.

MultipleRvCaching creates an ad object for video_0 directly and queues the other names. From then on, scheduleAdUnitInitializer and initialiseAdUnit call each other through delayed tasks until the queue or the allowance runs out. Nothing in that chain asks the host whether this is a good moment. Apart from a null check on the head of the queue, the only condition inside the delayed task is the memory threshold, and a threshold of -1 switches even that off.

That is the gap I want to close. Creating a rewarded ad object is probably not free, and the chain runs on its own clock, so a step can easily land in a scene where the app would rather do nothing extra. The host already reaches this object through getMultipleRvCaching in the feature controller, so a pair of public calls here is enough and no other file has to change. A readable property for the paused state fits beside them, in the same public-getter, private-setter form the object uses for its other flags.

The important choice is where the pause takes effect. Every queued unit is created from inside the task that scheduleAdUnitInitializer hands to ExecutorUtil.scheduleTask, because that task lowers maxUnitsAllowed and takes the head of adUnitsLeftToInitialize. One check at the start of that decision therefore covers both a step that is waiting out its delay when the pause arrives and a step that only becomes due later. A check at the entry of scheduleAdUnitInitializer alone would miss the first case, and adding it as a second check would gain almost nothing.

A paused step must not simply return, because the chain has no other driver. Each step is started by the one before it, so a step that quietly drops out would leave the remaining names in the queue for good. The task therefore has to record that it stopped, and resuming has to start the scheduler again when such a record exists. I keep that record in a private flag, isInitStepHeld, next to isAdUnitInitPaused.

The opposite mistake is just as real. If resuming always called scheduleAdUnitInitializer, then pausing and resuming while a step is still waiting on its timer would start a second chain beside the first. Two chains would take names from the same list and lower the same allowance. With the held flag, resuming in that situation only clears the pause, and the step that is still waiting carries on as if nothing had happened.

An alternative would be to let the paused task call scheduleAdUnitInitializer again, the way a failed memory check does. That needs no extra flag, but it keeps timers firing for the whole pause and raises initRetryCount each time, so the delay after resuming would reflect the pause rather than any memory shortage. Holding the step keeps the paused period quiet, and the memory retries stop along with it.

The retry count still needs care. scheduleAdUnitInitializer raises it before the task runs, so a held step leaves it at least at 1 even though memory was never judged. Because that count feeds the back-off delay, I set it to 0 when a held step is resumed. The host has just said that now is a good time, so the step should not inherit a wait. The comment on initRetryCount says that it returns to 0 after a passed memory check, and it has to mention this second case.

Take a concrete step with maxUnitsAllowed at 2, initRetryCount at 1, an available memory of 500 and a threshold of 200. Today the condition is true, so the allowance drops to 1, the count goes to 0 and the head of the queue is taken. With the pause in force, the same step changes neither number and leaves the queue alone; it only sets isInitStepHeld. When the host resumes, the count becomes 0 and scheduleAdUnitInitializer starts over with the same head entry and an allowance of 2.

With an available memory of 100 against the same threshold, the present code goes down the retry path and comes back later with a longer delay. While paused, that step is held instead, and after resuming the scheduler takes a new memory reading rather than relying on the 100 captured earlier. With a threshold of -1 the memory check is skipped today, and the pause still holds the step, because it is tested first. When nothing is paused, the new test is false and the original condition decides exactly as before.

Threads matter here, because the tasks probably run on an executor while the host may pause from its main thread. Reading the paused flag and recording the held step must be one atomic action. Otherwise a resume could slip in between them, see no held step, and leave the chain stopped. I put both flags behind one small lock and call the scheduler only after leaving it, so the lock never covers scheduling work. The paused flag is also volatile, so the public getter can be read without the lock.

Some limits belong in the documentation of the new functions. A step that has already passed the check when the pause arrives finishes creating its unit, and the following step is then held. The direct creation of video_0 does not go through this task, so pausing before initAdUnits does not delay it. Pausing twice is harmless, and resuming without a held step touches neither the runtime settings nor the queue, so both calls are safe before initialize.

Tests should pin down that a step that becomes due during a pause leaves maxUnitsAllowed and adUnitsLeftToInitialize unchanged, and that resuming then creates exactly that unit. They should also check that pausing and resuming before a step is due leads to one scheduled step and not two, that initRetryCount is 0 when a held step restarts, and that a threshold of -1 does not bypass the pause. A run without any pause should still create the units in the same order as today.

@@ -6,6 +6,8 @@
  * upward. It creates an ad object only for video_0 and queues the others.
  * scheduleAdUnitInitializer and initialiseAdUnit then call each other through delayed tasks,
  * emptying that queue while the unit allowance, the retry count and a memory check permit.
+ * The host can hold that chain with pauseAdUnitInit and let it go on with resumeAdUnitInit; a
+ * step that comes due in between is kept and started again on resume.
  */
 package `in`.mellavo.admon.features.rvCachingV2
 
@@ -34,7 +36,7 @@
     private var initAdUnitsDone = false
     /**
      * Sets the back-off delay in scheduleAdUnitInitializer; it rises with each scheduled attempt
-     * and returns to 0 after a unit passes the memory check.
+     * and returns to 0 after a unit passes the memory check or when a held step is resumed.
      */
     internal var initRetryCount = 0
     /**
@@ -53,6 +55,22 @@
      * list.
      */
     internal val adUnitsLeftToInitialize = mutableListOf<String>()
+    /**
+     * Guards isAdUnitInitPaused and isInitStepHeld, so that a step cannot be held just after a
+     * resume has looked for it.
+     */
+    private val initPauseLock = Any()
+    /**
+     * True between pauseAdUnitInit and resumeAdUnitInit; no queued unit passes the scheduler's
+     * check in that time.
+     */
+    @Volatile
+    var isAdUnitInitPaused = false
+        private set
+    /**
+     * Set when a queue step came due during a pause; resumeAdUnitInit has to start it again.
+     */
+    private var isInitStepHeld = false
 
     fun canUseMultipleAdUnits(): Boolean = canUseMultipleAdUnits
 
@@ -123,7 +141,9 @@
 
     /**
      * Takes the head of the queue and, after a back-off delay, creates its ad object if memory
-     * allows; otherwise it tries again with a longer delay.
+     * allows; otherwise it tries again with a longer delay. If the setup is paused when the delay
+     * ends, the step is held: the queue and the allowance stay as they are until resumeAdUnitInit
+     * calls this function again.
      */
     internal fun scheduleAdUnitInitializer() {
         if (adUnitsLeftToInitialize.size <= 0) {
@@ -146,8 +166,12 @@
                 ExecutorUtil.scheduleTask(
                     {
                         Logger.d("mediation log: adsSdk: multiple video: init logic: scheduleAdUnitInitializer: availableMemory ${availableMem} ${multipleRvCachingRuntime.minMemoryAvailable}")
-                        // A threshold of -1 skips the memory check
-                        if (memoryAvailable == -1 || availableMem > memoryAvailable) {
+                        // The pause is tested first, so it also holds when the memory check is
+                        // skipped.
+                        if (holdStepIfPaused()) {
+                            Logger.d("mediation log: adsSdk: multiple video: init logic: paused, holding $adUnit")
+                        } else if (memoryAvailable == -1 || availableMem > memoryAvailable) {
+                            // A threshold of -1 skips the memory check
                             maxUnitsAllowed -= 1
                             initRetryCount = 0
                             val nextAdUnit = adUnitsLeftToInitialize.firstOrNull()
@@ -195,6 +219,47 @@
         }
     }
 
+    /**
+     * Returns whether the setup is paused and, if it is, records that the calling step was held.
+     */
+    private fun holdStepIfPaused(): Boolean {
+        return synchronized(initPauseLock) {
+            if (isAdUnitInitPaused) {
+                isInitStepHeld = true
+            }
+            isAdUnitInitPaused
+        }
+    }
+
+    /**
+     * Holds the setup of the queued units until resumeAdUnitInit is called. A unit whose creation
+     * has already begun is finished, and video_0 is not affected because it never waits in the
+     * queue. Calling it again while paused changes nothing.
+     */
+    fun pauseAdUnitInit() {
+        synchronized(initPauseLock) {
+            isAdUnitInitPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. A step that came due during the pause starts again without back-off and with
+     * a new memory reading; a step still waiting for its delay simply carries on.
+     */
+    fun resumeAdUnitInit() {
+        val restartStep = synchronized(initPauseLock) {
+            val stepWasHeld = isInitStepHeld
+            isAdUnitInitPaused = false
+            isInitStepHeld = false
+            stepWasHeld
+        }
+        // Restarting without a held step would run a second chain beside the waiting one.
+        if (restartStep) {
+            initRetryCount = 0
+            scheduleAdUnitInitializer()
+        }
+    }
+
     fun initAdUnits(adUnitIdString: String): Boolean {
         // Returns early only after a complete run; a run that returns false leaves the flag unset,
         // so a later call parses again.
